The classifier judges a stream chunk by chunk, but it mishandles both ends of the stream. A byte-order mark is looked for only in the bytes of the very first call. If that call carries one or two bytes, or none, a BOM split across calls is never recognised, and the 7000 score is lost. At the other end, bytes held back as the start of a character stay in the buffer forever, so a stream that ends mid-character still looks clean. BOM detection should not depend on how the caller splits its input. Callers also need a way to say the input has ended, so that an unfinished trailing character counts against the charset.

Today decode checks for a BOM exactly once. On the first call it runs CharsetConverter.detectBom over b, off and len, stores the result in encodingName and clears firstChunk. Whatever that call holds is all the BOM check ever sees. A caller that feeds the classifier in small pieces can defeat it easily. A first call of one byte, or two bytes of a three-byte UTF-8 mark, or even an empty first call, leaves encodingName as whatever detectBom says about too few bytes, which is probably null. Nothing looks again after that. getKind then never reaches the branch that returns 7000 for a matching BOM, and the result depends on how the caller split its buffers, not on the data.

Take a UTF-8 classifier fed EF, then BB, then BF followed by text, each in its own call. Now the first call sees a single byte, detectBom has nothing to recognise, and firstChunk is already false when the rest of the mark arrives. The same bytes in one call would probably give the UTF-8 name and the 7000 score once no errors are counted. I want both ways of feeding the stream to give the same verdict.

My approach is to gather the start of the stream in a small head buffer of four bytes across calls. I re-run detectBom over what has gathered so far and keep firstChunk true until four bytes are in. Four covers every mark up to four bytes long. The BOMs that matter to these converters, the UTF-8 and UTF-16 ones, are shorter. Re-running detection on each short call is safe, because detectBom is already called today with arbitrary short lengths, including one and zero. It must cope with them.

I do not want to change anything for callers that are fine today. So when the first call already holds four bytes or more and nothing has gathered yet, I keep the present path exactly. detectBom runs over the whole chunk as before, and firstChunk is cleared. Only a short first call takes the gathering path. That path copies at most the missing number of bytes into headBuffer, runs detection over headBuffer from 0 to headLength, and clears firstChunk once headLength equals headBuffer.length. The rest of the call still goes through the normal conversion loop, because the copy into headBuffer does not touch i. The head is only a side copy for the BOM check, and every byte is still decoded once.

I considered simply clearing firstChunk only when len is big enough and otherwise calling detectBom again on the next chunk alone. That fails for a mark split as EF in one call and BB BF in the next, because neither piece is a BOM by itself. The bytes really have to be joined, and a four-byte side buffer is the smallest way to do that. An empty first call deserves a note. Before, it burned the one chance at detection. Now take is zero, headLength stays zero, and firstChunk stays true, so the next call with data still decides.

The other end of the stream is the second gap. The comment in decode says unconsumed bytes are shifted to the front of byteBuffer so a character split across calls still decodes. That is right in the middle of a stream. But when the input simply ends there, those bytes sit in byteBuffer with bufferLength above zero and are never judged. Examples are a UTF-8 lead byte without its continuation, a GB2312 lead byte, or the odd last byte of a would-be UTF-16 stream. They are probably the detector's signal that a character is incomplete, since it left them unconsumed.

I add a public finish method, which callers must know by that name, so the classifier can be told no more bytes follow. If bufferLength is above zero, it treats the leftover exactly like a conversion that returned status 3. The buffer is dropped, wordCount grows by one, position becomes 2, and bufferStart grows by one so the score has a non-zero denominator. Then it runs updateState and returns position, the same way decode reports.

To keep that failure handling in one place, I move the four statements from the status-3 branch into a private rejectBuffer method. decode's branch becomes a call to it followed by the same break. The comment above that branch still describes what happens: the buffer is dropped, wordCount grows, position becomes 2 and the remaining input is skipped. So it stays as it is. Having decode and finish share one method means a trailing partial character can never be scored differently from a mid-stream bad sequence.

Here is a worked example for the end of input. A GB2312 classifier is given 300 ASCII characters, then a final 0xB0. Under the present lines the lone lead byte just waits in byteBuffer. lineCount and wordCount stay zero, and getKind returns 1000 times 2 times charCount over 300, a positive score. With finish called afterwards, wordCount is 1 and bufferStart is 301. getKind's error branch then gives -1000000 times 1 divided by 301, which is -3322. updateState sees a negative kind and leaves position at 2.

Calling finish twice changes nothing. After the first call bufferLength is zero, so the second call only re-runs updateState over unchanged counters and returns the same position. Calling finish on input that ended cleanly adds no failure and gives the same position decode would give. One caution belongs in the method's comment rather than in code. A caller that samples only the first part of a large file, cutting it at an arbitrary byte, should not call finish. A cut in the middle of a character there is not an error in the data. That is why finish is a separate, explicit call and not something decode does on its own.

For existing callers the detector builds one classifier per converter: UTF-8, GB2312, both UTF-16 orders and Windows-1252. Each is fed through decode, and none of them calls finish yet, so for them only the short-first-call case behaves differently, which is intended. getKind, countChars and updateState keep their formulas and thresholds. The 7000 rule still compares getName with encodingName. encodingName may now be filled in on a later call instead of staying null. I also update the comment at the top to describe the gathered head and the meaning of finish.

A test should pin several things down. A BOM fed one byte per call gives the same encodingName and the same getKind as the whole stream in one call. An empty first call no longer disables detection. For a first call of four or more bytes, encodingName is unchanged from today. finish on a stream ending with a truncated UTF-8 sequence turns a positive score negative and returns 2. finish on a clean stream and a second finish both leave the score untouched.

@@ -1,8 +1,11 @@
 /*
  * Scores how well one CharsetConverter fits a byte stream. decode feeds input through a 64-byte
  * buffer to the converter, tallies the produced characters into inherited counters and sets
- * position from getKind. getKind turns the counters into a score: negative on errors, and 7000
- * when a detected BOM names this converter's charset.
+ * position from getKind. The first bytes of the stream are gathered across calls until enough
+ * are seen to recognise a BOM, so input fed in tiny pieces is judged like input fed at once.
+ * finish marks the end of input: bytes still waiting to complete a character count as an
+ * error. getKind turns the counters into a score: negative on errors, and 7000 when a detected
+ * BOM names this converter's charset.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 	private int bufferLength;
 	private CharsetConverter detector;
 	private boolean firstChunk = true;
+	// The start of the stream while too few bytes have arrived to judge a BOM.
+	private byte[] headBuffer = new byte[4];
+	private int headLength;
 	private int detectorKind;
 	public String encodingName;
 
@@ -41,8 +47,18 @@
 		int i = off;
 		int end = off + len;
 		if (firstChunk) {
-			encodingName = CharsetConverter.detectBom(b, off, len);
-			firstChunk = false;
+			if (headLength == 0 && len >= headBuffer.length) {
+				encodingName = CharsetConverter.detectBom(b, off, len);
+				firstChunk = false;
+			} else {
+				// A short call cannot settle the BOM yet: keep its bytes and look again once more
+				// arrive. The bytes are still decoded below as usual.
+				int take = Math.min(len, headBuffer.length - headLength);
+				System.arraycopy(b, off, headBuffer, headLength, take);
+				headLength += take;
+				encodingName = CharsetConverter.detectBom(headBuffer, 0, headLength);
+				firstChunk = headLength < headBuffer.length;
+			}
 		}
 		while (i < end) {
 			// Unconsumed bytes are shifted to the buffer front for the next pass, so a character
@@ -55,10 +71,7 @@
 			// Status 3 counts as a failure: the buffer is dropped, wordCount grows, position
 			// becomes 2 and the remaining input is skipped.
 			if ((conversionStatus = detector.decode(byteBuffer, 0, bufferLength, charBuffer, 0, 64, true)) == 3) {
-				bufferLength = 0;
-				wordCount++;
-				position = 2;
-				bufferStart++;
+				rejectBuffer();
 				break;
 			}
 			int tmp;
@@ -68,6 +81,22 @@
 			countChars(charBuffer, detector.charsProduced);
 			bufferStart += detector.charsProduced;
 		}
+		updateState();
+		return position;
+	}
+
+	/**
+	 * 输入结束
+	 * Tells the classifier that no more bytes follow. Bytes still held back as the start of an
+	 * unfinished character can no longer complete one, so they count as one failure, the same as
+	 * a conversion error. Calling it again changes nothing. A caller that only samples the start
+	 * of a longer stream should not call it, since the sample may end inside a character.
+	 *
+	 * @return the resulting position, as decode returns it
+	 */
+	public final int finish() {
+		if (bufferLength > 0)
+			rejectBuffer();
 		updateState();
 		return position;
 	}
@@ -92,6 +121,15 @@
 					bufferEnd++;
 			}
 		}
+	}
+
+	// Drops the buffered bytes as undecodable and records one failure; bufferStart grows so the
+	// score always has a non-zero divisor.
+	private void rejectBuffer() {
+		bufferLength = 0;
+		wordCount++;
+		position = 2;
+		bufferStart++;
 	}
 
 	private void updateState() {
